toBundle rejects some ordinary containers with IllegalArgumentException even though a Bundle can hold their contents. A list view such as the result of subList or asReversed fails because its class is not Serializable, and a SparseArray of Parcelable items fails for the same reason. Callers then have to convert the value by hand or fill in the Bundle themselves.

Please accept both. Such a list should be stored as an independent ArrayList that the usual list getters can read. Containers with unsupported elements should still throw the same exception, and values accepted today should be stored as they are now.

The chain in toBundle decides by the class of the value itself. A list whose class implements Serializable is taken by the Serializable branch and stored as it is. A view returned by ArrayList.subList or by asReversed does not implement Serializable, and it is neither a Bundle nor a Parcelable. It therefore reaches the last else and throws, although its elements may be plain strings. SparseArray has the same problem: Bundle offers putSparseParcelableArray for it, but no branch in the chain leads there.

I add the two checks directly after the Parcelable branch. At that point the value is known to be neither Serializable nor Parcelable, so every list that is accepted today is still caught earlier and stored as the same object. Testing for List before Serializable would be more uniform, but it would start copying ordinary ArrayList values and would reject some whose elements my checks do not cover. That would be a change of behaviour for callers who have no problem today, so the later position is the right one.

A list view cannot go into the Bundle as it stands, because the list calls on Bundle take an ArrayList. I therefore copy the elements into a new ArrayList and pick the call from the element types: String, CharSequence, Int, Parcelable, and finally anything Serializable through putSerializable. String has to be tested before CharSequence, because every String is also a CharSequence and would otherwise never reach putStringArrayList. The Serializable case comes last so that a list of Long values, for example, is accepted as well. The copy also means that later changes to the backing list do not show up in the Bundle. This makes the comment above the return statement false for these lists, so I correct it.

Take arrayListOf("a", "b", "c").subList(0, 2) under the key "names". Under the present lines it matches none of the checks and throws "Intent extra names has wrong type" followed by the class name of the view. Under the new lines all elements are strings, so putStringArrayList stores an ArrayList with "a" and "b", and getStringArrayList("names") returns it. Similarly, a SparseArray that maps 7 to a Bundle throws today, whereas afterwards it is stored through putSparseParcelableArray, since Bundle is itself a Parcelable.

Element types are erased at runtime, so the elements have to be inspected one by one. For SparseArray I check each item before making the unchecked cast. Without that check, a SparseArray of arbitrary objects would be accepted here and would only fail later, when the Bundle is written to a Parcel or an item is read as a Parcelable, far away from the call that caused it. A SparseArray that holds the string "x" therefore still throws, with the same message format as the final else. The array itself is stored without a copy, because Bundle accepts that class directly.

Some edge cases need a decision. Null elements are allowed in both containers, because a null value is already accepted at the top level and Bundle can carry null entries. An empty list view satisfies the first check and is stored through putStringArrayList; this is harmless, because an empty ArrayList carries no element type at runtime. A list that fits no single check, such as one that mixes a String with a Parcelable that is not Serializable, still throws. So does a list view whose elements are themselves list views, since I do not convert nested containers.

Tests should pin down one list view per element kind, read back through the matching getter, and also show that changing the backing list afterwards leaves the stored copy alone. They should further cover an empty view, a view with a null element, a SparseArray of Parcelable items, and both containers with an unsupported element, where the exception must name the key. One more test should assert that an ordinary ArrayList is still stored as the same instance. These tests need a real or simulated Android Bundle.

@@ -7,11 +7,13 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * 帮助创建bundle
  * 自动判断值类型进行插值，不支持的类型抛出IllegalArgumentException
+ * 不可序列化的List（如subList的结果）按元素类型存入副本，SparseArray的元素须为Parcelable
  */
 fun toBundle(vararg params: Pair<String, Any?>): Bundle {
   // A new bundle is made on each call, so no params give an empty bundle.
@@ -34,6 +36,9 @@
     else if (value is Serializable) bundle.putSerializable(param.first, value)
     else if (value is Bundle) bundle.putBundle(param.first, value)
     else if (value is Parcelable) bundle.putParcelable(param.first, value)
+    // Only lists whose class is not Serializable get here, such as the views made by subList.
+    else if (value is List<*>) bundle.putListCopy(param.first, value)
+    else if (value is SparseArray<*>) bundle.putSparseParcelables(param.first, value)
     else if (value is Array<*>) when {
       // An element type outside these three makes this branch throw rather than fall through to
       // the primitive-array checks below.
@@ -56,6 +61,37 @@
     else if (value is BooleanArray) bundle.putBooleanArray(param.first, value)
     else throw IllegalArgumentException("Intent extra ${param.first} has wrong type ${value.javaClass.name}")
   }
-  // Each stored value is the caller's object as passed in.
+  // Each stored value is the caller's object as passed in, except a list stored by putListCopy.
   return bundle
 }
+
+/**
+ * 将List复制为ArrayList，并按元素类型选择put方法
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListCopy(key: String, list: List<*>) {
+  val copy = ArrayList<Any?>(list)
+  // Null elements are allowed. String is checked before CharSequence, which it implements.
+  when {
+    copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+    copy.all { it is CharSequence? } -> putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+    copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+    copy.all { it is Parcelable? } -> putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+    copy.all { it is Serializable? } -> putSerializable(key, copy)
+    else -> throw IllegalArgumentException("Intent extra $key has wrong type ${list.javaClass.name}")
+  }
+}
+
+/**
+ * 存入SparseArray，元素必须为Parcelable或null
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSparseParcelables(key: String, array: SparseArray<*>) {
+  // The element type is erased, so each item is checked before the cast.
+  for (i in 0 until array.size()) {
+    if (array.valueAt(i) !is Parcelable?) {
+      throw IllegalArgumentException("Intent extra $key has wrong type ${array.javaClass.name}")
+    }
+  }
+  putSparseParcelableArray(key, array as SparseArray<out Parcelable>)
+}
